When a PlayerChromeHost is in scope, PlayerChrome hands it a newly built PlayerChromeState after every recomposition, even when nothing in that state has changed. A caller that animates only the modifier therefore makes the host take in a new, identical state on every frame, on top of the normal playback position updates. Publish to the host only when the host itself or a value carried by the state has changed, and build no state objects otherwise. Real changes, including new callback instances, must still arrive after the composition that brings them. The fallback without a host stays as it is.

In the host path, PlayerChrome remembers a lambda called publish, keyed on the host and on every value that goes into the state. The lambda's body builds a PlayerChromeState and passes it to host.publish. A SideEffect then calls publish(). SideEffect has no keys, so it runs after every successful composition of this call, whether or not remember returned the previous lambda.

The cause of the waste is that remember guards the wrong thing. It saves the small lambda, while the expensive part, building the state and making the host react to it, sits inside the lambda and runs each time. The present comment even says that every SideEffect run gives the host a fresh object when the lambda was reused. What the host does with that object is in its own code, but it probably stores it in observable state. If so, a new instance can cause another recomposition of whatever draws the controls, unless the state type compares by value.

This matters because the function can recompose without any key changing. The clearest case is modifier, which is neither among the keys nor in the state. If a caller fades or moves the controls with an animated modifier, this call recomposes once per frame and publishes once per frame, although the host can see no difference. On a video screen that work competes with playback for the main thread.

Take playbackPosition going from 5000 to 6000 with everything else equal. Today a key differs, so a new lambda is allocated, and the SideEffect calls it and publishes a state with 6000. Under the new lines the key also differs, so a new state with 6000 is built and published once. The host gets the same thing, and the intermediate publish lambda is gone. Now suppose 30 recompositions follow in which only modifier differs. Today they produce 30 more PlayerChromeState objects, all with 6000, and 30 more host.publish calls. Under the new lines they produce none of either.

The fix is to remember the state itself and to publish it from an effect that has keys. The remember call keeps every value key it has now, so a callback passed as a new lambda instance still counts as a change and still reaches the host. The host leaves that key list, because the state does not depend on it. It becomes a key of the effect instead, next to the state. If the provider supplies a different host, the existing state object goes to the new host without being rebuilt.

For the effect I choose DisposableEffect(host, state). It runs after the composition has been applied, as SideEffect does, so the host is still never written to during composition. It restarts only when one of its two keys changes. LaunchedEffect would also take keys, but it starts a coroutine to make one plain call, and that call could then land later than it does today. Keeping SideEffect with a hand-written holder for the last published state would work too, but it would repeat the key comparison that the effect already provides.

I could also put all the value keys on DisposableEffect directly and build the state inside it. That is shorter, but the effect lambda would then capture every prop, and that large lambda would have to be allocated, or compared by Compose, even when nothing has changed. The calculation passed to remember is inlined, so with the state remembered separately the effect lambda captures only host and state.

DisposableEffect requires an onDispose clause, and here it is empty. Today nothing is sent to the host when this call leaves the composition, and I keep it that way, since clearing the controls on exit would be a different behaviour. If the call leaves and later returns, both remembered values start afresh, so the state is published again on entry.

One difference can be noticed from outside. A host whose state was cleared or overwritten by someone else used to be refilled by the next recomposition of this call, even if no prop had changed. Now it is refilled only when a prop or the host changes. That could matter if two PlayerChrome calls share one host, or if the host resets itself, so the host's code and its users still have to be checked for it. The header comment and the KDoc must describe the new rule, and the KDoc should say that modifier affects only the fallback overlay.

A test should use a host that counts publish calls. It should pin down that the first composition publishes once, that changing only modifier publishes nothing more, and that changing playbackPosition from 5000 to 6000 publishes exactly one state with 6000. It should also check that a new onPlayPause instance is published, so that the host never keeps a stale callback, and that swapping the provided host delivers the current state to the new one.

@@ -3,13 +3,13 @@
  * PlayerChromeHost is in scope, packs them into a PlayerChromeState and hands that state to the
  * host. The host comes from a composition local whose default is null, so screens without a
  * provider still get a working overlay. In the host path this function draws nothing itself. It
- * only publishes, and it does so from a SideEffect, so publishing runs after each composition of
- * this call has been applied.
+ * only publishes, and it does so from a DisposableEffect keyed on the host and the state, so
+ * publishing runs after a composition has been applied, and only if one of the two has changed.
  */
 package com.zalledor.viplayer.presentation.ui.player
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -24,6 +24,9 @@
  * Drop-in replacement for [PlayerControlsOverlay] that publishes its props to the
  * surrounding [PlayerChromeHost]. If no host is provided, falls back to rendering
  * [PlayerControlsOverlay] directly with the supplied props.
+ *
+ * A host gets a new state only when a prop carried by that state changes. [modifier] is not one of
+ * them: it applies to the fallback overlay alone.
  */
 @Composable
 fun PlayerChrome(
@@ -86,48 +89,46 @@
     }
 
     // The keys cover every value that goes into the state. If any of them changes, including a
-    // callback passed as a new lambda instance, a new publish lambda is built; otherwise the
-    // previous one is reused.
-    val publish = remember(
-        host, isPlaying, playbackPosition, duration, onPlayPause, onSeek, isSeekEnabled,
+    // callback passed as a new lambda instance, a new state is built; otherwise the previous
+    // object is reused.
+    val state = remember(
+        isPlaying, playbackPosition, duration, onPlayPause, onSeek, isSeekEnabled,
         initialFocusOnSeekbar, title, onNextEpisode, onPreviousEpisode, showEpisodes,
         onBackClick, onEpisodesClick, onSubtitlesClick, onSpeedClick, onFullscreenClick,
         onAudioClick, onSeekingStarted, onSeekingFinished, onInteraction,
         focusRestoreToken, focusRestoreIndex
     ) {
-        {
-            // Each call builds a new PlayerChromeState, so every SideEffect run gives the host a
-            // fresh object, even when the lambda itself was reused.
-            host.publish(
-                PlayerChromeState(
-                    isPlaying = isPlaying,
-                    playbackPosition = playbackPosition,
-                    duration = duration,
-                    isSeekEnabled = isSeekEnabled,
-                    initialFocusOnSeekbar = initialFocusOnSeekbar,
-                    title = title,
-                    showEpisodes = showEpisodes,
-                    onPlayPause = onPlayPause,
-                    onSeek = onSeek,
-                    onBackClick = onBackClick,
-                    onNextEpisode = onNextEpisode,
-                    onPreviousEpisode = onPreviousEpisode,
-                    onEpisodesClick = onEpisodesClick,
-                    onSubtitlesClick = onSubtitlesClick,
-                    onSpeedClick = onSpeedClick,
-                    onFullscreenClick = onFullscreenClick,
-                    onAudioClick = onAudioClick,
-                    onSeekingStarted = onSeekingStarted,
-                    onSeekingFinished = onSeekingFinished,
-                    onInteraction = onInteraction,
-                    focusRestoreToken = focusRestoreToken,
-                    focusRestoreIndex = focusRestoreIndex
-                )
-            )
-        }
+        PlayerChromeState(
+            isPlaying = isPlaying,
+            playbackPosition = playbackPosition,
+            duration = duration,
+            isSeekEnabled = isSeekEnabled,
+            initialFocusOnSeekbar = initialFocusOnSeekbar,
+            title = title,
+            showEpisodes = showEpisodes,
+            onPlayPause = onPlayPause,
+            onSeek = onSeek,
+            onBackClick = onBackClick,
+            onNextEpisode = onNextEpisode,
+            onPreviousEpisode = onPreviousEpisode,
+            onEpisodesClick = onEpisodesClick,
+            onSubtitlesClick = onSubtitlesClick,
+            onSpeedClick = onSpeedClick,
+            onFullscreenClick = onFullscreenClick,
+            onAudioClick = onAudioClick,
+            onSeekingStarted = onSeekingStarted,
+            onSeekingFinished = onSeekingFinished,
+            onInteraction = onInteraction,
+            focusRestoreToken = focusRestoreToken,
+            focusRestoreIndex = focusRestoreIndex
+        )
     }
 
-    // Publish after every successful composition so the host renders the current state.
-    SideEffect { publish() }
+    // Recompositions that change neither the host nor the state publish nothing.
+    DisposableEffect(host, state) {
+        host.publish(state)
+        // Leaving the composition does not notify the host, so there is nothing to undo.
+        onDispose { }
+    }
 
 }
